When a user picks only some accounts, say a parent account without its sub-accounts, the balance report works out whether an account keeps assists or quantities from the picked accounts alone. Sub-accounts and retired versions whose rows still roll up into the picked account are ignored. The parent then looks as if it had no assists or quantities below it, even though its balance holds such rows. Those other account nodes also never get the flags at all. Every node of the account tree should carry the flags, counted over everything that hangs beneath it.

The constructor builds the account tree in `initAccounts`, and today that method does three jobs in one pass. First it queries the chosen accounts (or all of them) of the first org's table at the end period. It keys them into `idMap`, `masterIdMap` and `accNumIdMap`, and links each to its parent when that parent was queried too. Second, if `isQueryAccount()` holds, it walks `idMap` and sets `isLeafHasAssist` and `isLeafHasQty` on every queried node through `markLeafSettings`. Only after that does it run `queryAllSubordinateWithHistory`. That call puts every account whose master is not already in `masterIdMap` into `allMasterIdMap` and hangs it under the node of its parent's master, which may be a queried node.

The order is the problem. `markLeafSettings(TreeNode)` reads `node.getChildren()`, and the children of a queried node can only be complete once the other accounts have been attached. The marking runs before that, so a queried account sees only the queried accounts below it. The tree is linked purely through `setParent`, and `markLeafSettings` already relies on `getChildren` to find the descendants. So `setParent` probably registers the child with its parent. After the history pass, the queried nodes probably do gain children that the marking never looked at.

Take a concrete case. The account list holds only a parent account, id 10, that keeps no assists itself. Its leaf sub-account, id 11, keeps assists and is not in the list. The first query returns only 10, so `idMap` is {10}. `markLeafSettings` finds no children, and `isLeafHasAssist` on 10 becomes false. The history query then probably returns 11 as well, since it is asked for the whole table with no filter and 11's master is not in `masterIdMap`. So 11 lands in `allMasterIdMap` with 10 as its parent. But 10 already says false, and 11 has no `isLeafHasAssist` at all, so anyone reading that property off 11 gets null. Yet 11's rows climb to 10, so the report for 10 does carry assist rows.

With the new code the same input gives `isLeafHasAssist` true on 10 and true on 11. The `isLeafHasQty` flag follows the same rule. When no account list is given, the queried set is every current account. Then the difference only comes from accounts whose master is absent at the end period but which started before it. Their settings now count toward the current parent they hang under.

The fix is to mark only once the whole tree stands. I want `initAccounts` to read as the sequence it really is: load the queried accounts, load the other accounts, then mark. So I split the two loading passes into `loadQueriedAccounts(List<Row>)` and `loadOtherAccounts(List<Row>)`. The queries themselves stay in `initAccounts` with their try-with-resources blocks. The bodies of the two passes move unchanged, so the keys, the maps and the parent links come out exactly as before.

The marking becomes a new no-argument `markLeafSettings()`. It runs after both passes and only when `isQueryAccount()` holds, as today. It walks the values of `idMap` and then those of `allMasterIdMap`. Any node still without `isLeafHasAssist` goes through the existing recursive `markLeafSettings(TreeNode)`. The existing method already skips children that carry the flag and recurses into those that do not. Starting from every node of both maps therefore marks each node exactly once and never revisits a subtree.

I could instead keep a single method and just move the `if (isQueryAccount())` block below the history pass, still marking only `idMap`. That would fix the parent in the example. But it would leave nodes of `allMasterIdMap` unmarked wherever no queried account sits above them. Those nodes would still answer null and unbox badly for any reader that casts the property to boolean, as `markLeafSettings` itself does. Marking both maps costs one more pass over nodes that are already loaded and removes that trap.

I could also try to fix it by widening the first query to the subordinates of the chosen accounts. But that changes which accounts count as queried, and so changes `idMap`, `masterIdMap` and `accNumIdMap`, which the collector probably keys its rows on. The task is about the flags, not about the set of queried accounts, so I leave the queries and their filters alone.

I also considered marking only the nodes of `allMasterIdMap` that hang under a queried account. That needs an extra climb per node and saves nothing. Marking the others does no harm, because their flags only describe their own subtree.

I thought about cycles and depth. The tree comes from parent ids within one account table, so a cycle would mean broken account data. The recursion depth is the account level, which is small, so I keep the recursive method rather than rewriting it as a loop. A history node whose parent master is found in neither map gets a null parent, as today, and simply becomes a root of its own small subtree, which the walk over `allMasterIdMap` still reaches.

Retired versions deserve a thought. A retired version whose master is queried never enters `allMasterIdMap`, because the `containsKey` check on `masterIdMap` keeps it out. So only accounts whose master is not queried add their settings. These are exactly the ones whose rows climb through `allMasterIdMap`, so counting them matches where their amounts go. An account that had assists before being retired now makes its parent report assists. That is right, because its rows do arrive there.

The comments need mending. The class comment says nothing about the flags, so I add a sentence saying that every node learns whether an account below it, chosen or not, keeps assists or quantities. The `initAccounts` comment gains the third step. The comment on `markLeafSettings(TreeNode)` speaks of "the leaves below it", which is loose now that the walk counts every account in the tree below, queried or not, current or retired, so I reword it to say that. Each new method gets a short comment in the file's style.

Callers will notice two things. Queried nodes may now report true where they reported false when their assist- or quantity-keeping accounts were outside the chosen ones. Nodes of `allMasterIdMap` now carry both flags instead of none. `getIdMap`, `getMasterIdMap`, `getAllMasterIdMap` and `getAccNumIdMap` keep their keys and nodes. When `isQueryAccount()` is false, as it may be for subclasses, nothing is marked, as before.

A test should pin down the parent-only case above. With `isQueryAccount()` true and an account list of just the parent, the parent must read `isLeafHasAssist` true when only an unchosen sub-account keeps assists, and likewise for `isLeafHasQty`. The sub-account node in `getAllMasterIdMap()` must carry both flags. A second case should check that with no account list the queried nodes keep the flags they had, unless an account absent at the end period hangs below them. A third should check that with `isQueryAccount()` false no node in either map has the flags.

@@ -23,7 +23,9 @@
  * fields (account, then currency, common assists, org, assist group, measure unit and period as
  * the report shows them), the output row (group fields, the amount fields of getAmountField for
  * each amount type, report-currency amounts and the count), the summing schemas, and the queried
- * accounts of the first org's account table valid at the end period as a tree of nodes.
+ * accounts of the first org's account table valid at the end period as a tree of nodes. When the
+ * accounts' settings are read, every node of the tree learns whether an account below it, chosen
+ * or not, current or retired, keeps assists or quantities.
  *
  * The leaf schema groups by all group fields; its chain sums the assist groups and measure units
  * of an account into the account's own row, and in the org tree view sums the orgs (and, for all
@@ -194,7 +196,8 @@
      * Loads the queried accounts (the chosen ones with their subordinates, or all) as nodes keyed
      * by account id, with their parents among them, and the other accounts of the table that
      * started before the end period (retired versions, accounts outside the chosen ones) as nodes
-     * keyed by master id, so that their rows can climb to a queried account.
+     * keyed by master id, so that their rows can climb to a queried account. Once both kinds hang
+     * in one tree, the leaf settings are marked on it when the accounts' settings are read.
      */
     private void initAccounts() {
         IAccountQueryFacadeService accountService = BDGLServiceFactory.getService(IAccountQueryFacadeService.class);
@@ -208,6 +211,23 @@
         try (DataSet accounts = accountService.query(fields, orgs, qpRpt.getAccountTable(), qpRpt.getEndPeriod(), filters)) {
             accounts.forEach(rows::add);
         }
+        loadQueriedAccounts(rows);
+        List<Row> others = new ArrayList<>();
+        try (DataSet history = accountService.queryAllSubordinateWithHistory(fields, orgs, qpRpt.getAccountTable(),
+                qpRpt.getEndPeriod(), null, null)) {
+            history.forEach(others::add);
+        }
+        loadOtherAccounts(others);
+        if (isQueryAccount()) {
+            markLeafSettings();
+        }
+    }
+
+    /**
+     * Keeps the queried accounts as nodes keyed by account id, by master id and by number, each
+     * hung under the node of its parent when the parent is queried too.
+     */
+    private void loadQueriedAccounts(List<Row> rows) {
         Map<Object, Long> parentOf = new HashMap<>();
         for (Row row : rows) {
             TreeNode node = node(row, row.getLong("id"));
@@ -217,14 +237,13 @@
             parentOf.put(node.getId(), row.getLong("parent"));
         }
         parentOf.forEach((id, parentId) -> ((TreeNode) idMap.get(id)).setParent((TreeNode) idMap.get(parentId)));
-        if (isQueryAccount()) {
-            idMap.values().forEach(node -> markLeafSettings((TreeNode) node));
-        }
-        List<Row> others = new ArrayList<>();
-        try (DataSet history = accountService.queryAllSubordinateWithHistory(fields, orgs, qpRpt.getAccountTable(),
-                qpRpt.getEndPeriod(), null, null)) {
-            history.forEach(others::add);
-        }
+    }
+
+    /**
+     * Keeps the accounts of the table whose master is not queried as nodes keyed by master id,
+     * each hung under the node of its parent's master: another such node, or a queried account.
+     */
+    private void loadOtherAccounts(List<Row> others) {
         Map<Long, Long> masterOfId = new HashMap<>();
         others.forEach(row -> masterOfId.put(row.getLong("id"), row.getLong("masterid")));
         Map<Object, Long> parentMasterOf = new HashMap<>();
@@ -253,7 +272,25 @@
         return node;
     }
 
-    /** isLeafHasAssist / isLeafHasQty: the account, or one of the leaves below it, keeps assists / quantities. */
+    /**
+     * Marks the leaf settings on the whole account tree once every node hangs under its parent, so
+     * that the accounts outside the chosen ones and the retired versions, whose rows climb to a
+     * queried account, count for it. The nodes of both maps are marked, each of them once.
+     */
+    private void markLeafSettings() {
+        List<Object> nodes = new ArrayList<>(idMap.values());
+        nodes.addAll(allMasterIdMap.values());
+        for (Object node : nodes) {
+            if (((TreeNode) node).getPropValue("isLeafHasAssist") == null) {
+                markLeafSettings((TreeNode) node);
+            }
+        }
+    }
+
+    /**
+     * isLeafHasAssist / isLeafHasQty: the account, or one of the accounts below it in the tree
+     * (queried or not, current or retired), keeps assists / quantities.
+     */
     private static void markLeafSettings(TreeNode node) {
         boolean assist = (boolean) node.getPropValue("isassist");
         boolean qty = (boolean) node.getPropValue("isqty");
